The params manager knows an OAID flag and an AAID flag, and other parts of the SDK ask it for the OAID, but it never reads either from the device. An app that asks for OAID alone therefore gets no identifier, and its uploads are held back as if the device gave nothing. AppInfo always sees an empty OAID. Also, when the IMEI lookup throws, the identifiers read after it are lost too. The manager should collect the OAID and AAID as well, and one failing identifier source should not wipe out the others.

Today refreshId builds a fresh map from three sources inside one try block. It reads the IMEI through DeviceIdUtils.getImei(context, false), the UFS id through DeviceIdUtils.getUfsId(context) and the VAID through IdentifierManager.getVAID(context). The catch swallows any Throwable, and then the fresh map replaces the stored ids wholesale. Every other lookup in the class, whether getParamEntry, getIds or getId, works only from that stored map. So the identifiers the manager can ever report are exactly those three.

FLAGS, though, lists ten names, "oaid" with bit 4 and "aaid" with bit 0x10 among them. From the rest of the program I know AppInfo asks getId("oaid"), and ConfigImpl decides from getParamEntry whether an app's configured flags are satisfied. With nothing ever stored under "oaid", getId("oaid") always returns "". The OAID bit can never be met. And isInvalid's "no OAID beside it" check always sees an empty OAID when the caller takes it from here. That is the gap: the class advertises OAID and AAID but never collects them.

The second weakness sits in the same place. Because all reads share one try, an exception from getImei skips the UFS id and the VAID, and refreshId then stores an empty map. If I simply appended OAID and AAID reads to that block, a failure in the OAID service on a device without it would drop the AAID as well. Since I am widening the set of sources, each read needs its own guard. Otherwise adding sources makes the whole refresh more fragile.

My plan is a private readId(String name) that maps one identifier name to its source. It uses a switch over the names this class can read: "imei" and "ufsid" through DeviceIdUtils as now, "vaid" through IdentifierManager as now, plus "oaid" and "aaid" through IdentifierManager's OAID and AAID getters. Any other name returns null. The whole switch sits in a try that catches Throwable and returns null, which matches how the class already treats a failing source as absent. refreshId then walks FLAGS.keySet() and puts readId(name) for each name through the existing put helper. put already drops null and empty values, so names with no reader, such as "emmcid", "udid" or "sn", leave nothing behind, just as they do today.

Walking FLAGS rather than keeping a separate list of names has one advantage: the names the manager reads and the names it reports come from one table, so a later reader for "gaid" or "androidid" only needs a case in the switch. I considered a parallel array of names, or one try block per line inside refreshId. The array duplicates FLAGS. Five try blocks in a row would bury the method in boilerplate. The switch keeps one guard in one place and reads plainly.

I also weighed taking the OAID from a caller instead, through a setter like setUserTag. But the SDK is the party that knows the device and already talks to IdentifierManager for the VAID. The OAID and AAID come from the same library, so reading them here is the natural fit. Callers keep their present calls unchanged.

The order of reads changes. FLAGS is a LinkedHashMap, so the walk goes imei, emmcid, oaid, vaid, aaid, udid, ufsid and so on, where today it is imei, ufsid, vaid. That order has no effect on the result. fresh is a ConcurrentHashMap, the change check compares contents with equals, and the public lookups already iterate FLAGS in their own order. The comment on refreshId, "Reads the device's identifiers again; true when one changed", stays accurate.

Take a device where getImei returns "861234567890123", the OAID service returns "ab12cd" and the other sources give nothing. Suppose an app has flags 4, OAID only. Today getParamEntry(4, false) finds no "oaid" in ids and returns null. So shouldInterceptUpload(4, false) is true and uploads stop. With the new reads, ids holds "oaid" mapped to "ab12cd", getParamEntry returns the entry ("oaid", "ab12cd") and shouldInterceptUpload returns false. getIds(5) today gives imei "861234567890123" and oaid "". After the change it gives the same IMEI and oaid "ab12cd". AppInfo's getId("oaid") goes from "" to "ab12cd".

A second example is a device where getImei throws, say because a permission is missing, while getUfsId returns "u1" and getVAID returns "v1". Today the exception leaves fresh empty, ids is cleared, and getParamEntry(0x40 | 8, false) returns null. With each read guarded on its own, the IMEI is simply absent, ids holds "ufsid" mapped to "u1" and "vaid" mapped to "v1", and the same call returns ("vaid", "v1"). VAID comes before UFS id in FLAGS order, so it is the first enabled identifier with a value.

Callers will notice a few things. refreshId, which Dispatcher calls, will not report true just because a device has an OAID or AAID, because the constructor's own refreshId already grows the stored map before Dispatcher's first call. Apps whose flags include bit 4 or 0x10 can now pass shouldInterceptUpload where they were held back before. getIds now fills "oaid" and "aaid" with real values where it wrote "" before. These are the intended effects. No method signature, flag value or key name changes, and getForbidFlagMap still returns the same table.

Edge cases: the IdentifierManager getters may return null or "" when the OAID service is absent or limited. put already filters both, so no empty entry appears. On some devices the identifier getters may throw when the service is missing, and the per-read guard turns that into absence without touching the other ids. The switch's default branch keeps unreadable names from producing anything. A name added to FLAGS later without a reader behaves exactly as the unread names do now.

The class comment should say which identifiers the device is asked for and that each is read on its own, so the next reader knows why refreshId loops and where to add a source. That comment, refreshId and the new readId helper are the only places the change needs.

A test should stub the identifier sources and check several things. Flags 4 now yield the OAID entry from getParamEntry. getIds(0x10) returns the AAID value. A throwing IMEI source still leaves the UFS id and VAID stored. refreshId returns true when the OAID value changes between two refreshes and false when nothing changes. It should also check that a null or empty OAID leaves no "oaid" key, so getId("oaid") still returns "".

@@ -18,6 +18,8 @@
 /**
  * The common params of every event: the apps and their versions, user tags, the device's
  * identifiers (each has a bit; the apps' identifier flags choose which are reported) and the SDK.
+ * The device is asked for the IMEI, UFS id, VAID, OAID and AAID; each is read on its own, so a
+ * source that fails leaves the others in place.
  */
 public final class ParamsManager {
     private static final Map<String, Integer> FLAGS = new LinkedHashMap<>();
@@ -102,11 +104,8 @@
     /** Reads the device's identifiers again; true when one changed. */
     public boolean refreshId() {
         Map<String, String> fresh = new ConcurrentHashMap<>();
-        try {
-            put(fresh, "imei", DeviceIdUtils.getImei(context, false));
-            put(fresh, "ufsid", DeviceIdUtils.getUfsId(context));
-            put(fresh, "vaid", IdentifierManager.getVAID(context));
-        } catch (Throwable ignored) {
+        for (String name : FLAGS.keySet()) {
+            put(fresh, name, readId(name));
         }
         boolean changed = !fresh.equals(ids);
         ids.clear();
@@ -117,6 +116,31 @@
     private static void put(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one identifier from the device, or null when the device gives none for that name
+     * or its source fails.
+     */
+    private String readId(String name) {
+        try {
+            switch (name) {
+                case "imei":
+                    return DeviceIdUtils.getImei(context, false);
+                case "ufsid":
+                    return DeviceIdUtils.getUfsId(context);
+                case "oaid":
+                    return IdentifierManager.getOAID(context);
+                case "vaid":
+                    return IdentifierManager.getVAID(context);
+                case "aaid":
+                    return IdentifierManager.getAAID(context);
+                default:
+                    return null;
+            }
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
